When a wait in the climb-stairs tests runs out, nothing says so. The test carries on, and either trips later on a null dialog or fails a step count several lines below, so the reader has to guess which stage never happened. Waits that a test depends on, and that no check of their own follows, should fail on the spot. The failure should say what was being waited for and what state the app was in, including the texts on screen. Plain waits that only give things time to calm down must keep returning quietly.

The weak spot is `settle`. It pumps the main looper for up to a hundred rounds and returns as soon as `done` holds, but when `done` never holds it returns in exactly the same way. The caller gets no return value and no exception, so a wait that succeeded and a wait that ran out look identical from outside. Every test that leans on a wait without checking the same condition afterwards inherits that ambiguity.

The paused climb shows the cost best. The test sends readings of 1000 and 1140, which count as 140 steps, pauses, taps the card to resume, and waits for the sensor listeners to come back. Suppose the resume is broken and no listener is registered again. Today that wait spends its hundred rounds and returns, the readings 1500 and 1514 reach nobody, the wait for 11 floors spends another hundred rounds, and only then does the assertion complain that it expected 154 and got 140. That message points at counting, while the fault is in resuming.

With a wait that knows what it is for, the same fault stops at the resume. The listener wait runs out and throws, saying that the sensor listener after the resume never came, with zero sensor listeners in the state it prints. The later readings are never sent and the second hundred rounds are never spent. Each round sleeps 50 ms of real time, so that alone is about five seconds less on a failing run, though the clearer message is the real gain.

The dialog waits have a different symptom with the same cause. In `startClimb` and in the floor dialog test, the code waits for `ShadowDialog.getLatestDialog()` to be showing and then calls `findViewById` on whatever it returns. If no dialog ever opened, that is a call on null, and the failure is a bare null pointer error. Naming those waits turns it into a statement that the first permission preview, or the floor dialog, never came.

I want this as an option on `settle` and not as a change to what every wait does. The default `done` is `{ false }`, so a bare `settle()` runs out by design; it is how tests let the looper run for ten seconds of its own time. If running out always failed, each of those calls would break. So the new parameter `awaited` is a nullable description that defaults to null, and only a wait that carries one can fail. It comes first in the parameter list, so existing calls with a trailing lambda still bind to `done` and compile as they are.

Returning a Boolean from `settle` and wrapping each call in an assertion is the other obvious route. It works, but each call site then has to remember to look at the result, which is the very thing that goes wrong now, and each one has to build its own message. A description at the call is shorter and reads as documentation of the stage. It also avoids evaluating `done` a second time after the loop, which could give a different answer from the one the loop saw.

The message should carry more than the name. The waits in question look at a few things: whether a dialog is showing, whether a service has been started, how many sensor listeners there are, and the texts in the windows. I gather these in a small `state` function that uses calls the tests already make. It is only built once a named wait has run out, so a passing run pays nothing for it. The text list matters most for the dialog cases, since a different dialog sitting on top shows up there at once.

The three confirmations in `startClimb` need care. After each click the code waits for a started service, but the comment above the loop lists three previews, so the service probably starts only after the last. The first two waits therefore probably run out on a healthy run, and serve only to let the next preview appear. Naming all three would break a good test. I name only the wait for index 2 and pass null for the others, and I extend the comment so nobody tidies that into a uniform call later.

Not every conditional wait needs a name. The wait for the target text in the floor dialog test is followed by assertions on the saved 30 and on the shown text, so a miss there already gives a precise message. I leave that one alone. The ones I name are those where the condition is otherwise unchecked: the loaded row, the 10 floors before the pause, the listeners going and returning, and the 11 floors after it. That last one is also a real sharpening, because the assertion after it checks the 154 steps and not the floor text.

The new behaviour deserves a test of its own, since a helper that silently stopped failing would weaken everything above it. I use a plain activity holding one `TextView` with a target text. A condition that holds on its third look must return with exactly three looks taken. A condition that never holds must take a hundred more, so the counter stands at 103, and must throw an `AssertionError` whose message starts with the awaited name and contains the text on screen.

I catch the failure with `runCatching`, which takes any throwable, and check its type explicitly, so no assumption about the JUnit version is needed. The class runs its methods in name order, with Compose screens meant to go first. A name beginning with `named` sorts after `climbShows` and `backDuring`, so those keep their early places. The activity is paused, stopped and destroyed at the end so it leaves nothing behind.

The remaining edge is the cost and safety of the failure path. A missed named wait still spends the full hundred rounds before it reports, so no slow machine gets less patience than it has today. `state` must not fail itself and hide the real message, so the dialog and the started service are both read null-safely. The header comment also describes `settle` as only pumping until a condition holds, so I bring that sentence up to date along with the function's own comment.

@@ -3,7 +3,8 @@
  * totals, the climb screen with its step service, sensor and finish sheet, the target dialog, the
  * honour page and the index fragment. Before each test a fresh database is opened and the main
  * looper is moved past the previous test's clock, which is saved after each test. settle pumps the
- * looper until a condition holds. texts and clickText reach Compose content through the semantics
+ * looper until a condition holds, and fails when it was told what it waits for and that never
+ * comes. texts and clickText reach Compose content through the semantics
  * tree of every window root, so the finish sheet can be read and tapped. The tests' numbers read
  * 14 steps as one floor: 140 steps show as 10 floors.
  */
@@ -106,8 +107,11 @@
      */
     private fun setTarget(floors: Int) = runBlocking { app.getDataStore().saveValueByKey("total_layer", floors) }
 
-    /** Lets the main looper and Room's background queries settle until [done] holds. */
-    private fun settle(done: () -> Boolean = { false }) {
+    /**
+     * Lets the main looper and Room's background queries settle until [done] holds. A wait that
+     * says what is [awaited] fails when [done] never holds; one that does not just returns.
+     */
+    private fun settle(awaited: String? = null, done: () -> Boolean = { false }) {
         // The default done never holds, so settle() with no argument runs all 100 rounds, 10 s of
         // looper time.
         repeat(100) {
@@ -116,6 +120,18 @@
             if (done()) return
             Thread.sleep(50)
         }
+        if (awaited != null) throw AssertionError("$awaited never came: ${state()}")
+    }
+
+    /**
+     * The things these tests wait on, as they stand now, for the message of a wait that ran out.
+     */
+    private fun state(): String {
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+        val service = shadowOf(app).peekNextStartedService()?.component?.className
+        val listeners = shadowOf(app.getSystemService(SensorManager::class.java)).listeners.size
+        return "dialog showing: $dialogShowing, next started service: $service, " +
+            "sensor listeners: $listeners, texts: ${texts()}"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -187,12 +203,15 @@
             Manifest.permission.FOREGROUND_SERVICE_HEALTH, Manifest.permission.POST_NOTIFICATIONS)
         val climb = Robolectric.buildActivity(ClimbActivity::class.java).setup().get()
         // The first preview dialog shows only after the screen's startup work, so it is awaited.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        repeat(3) {   // sensor, foreground-service and notification previews
+        settle("the first permission preview") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        repeat(3) { preview ->   // sensor, foreground-service and notification previews
             ShadowDialog.getLatestDialog().findViewById<View>(com.ll.permission.R.id.tvConfirm)!!.performClick()
             // After each confirm, up to settle's limit is allowed for the service to start; the
-            // next preview is then the latest dialog.
-            settle { shadowOf(app).peekNextStartedService() != null }
+            // next preview is then the latest dialog. Only the last confirm has to start the
+            // service, so only its wait may fail.
+            settle(if (preview == 2) "the step service after the last preview" else null) {
+                shadowOf(app).peekNextStartedService() != null
+            }
         }
         return climb
     }
@@ -205,21 +224,23 @@
         // listen to.
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also { shadowOf(sensors).addSensor(it) }
         val climb = startClimb()
-        settle { (app as TestBaseApplication).service(StepCounterService::class.java)?.stepCount?.id == 1L }   // the service has loaded the row that start inserted
+        settle("the service's row 1") {   // the service has loaded the row that start inserted
+            (app as TestBaseApplication).service(StepCounterService::class.java)?.stepCount?.id == 1L
+        }
         // Readings of 1000 then 1140 add 140 steps, 10 floors.
         listOf(1000f, 1140f).forEach { shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(it)).build()) }
         val floor = climb.findViewById<TextView>(R.id.tvClimbFloor)!!
-        settle { floor.text == "10" }
+        settle("the 10 floors before the pause") { floor.text == "10" }
         climb.findViewById<View>(R.id.tvPause)!!.performClick()
         // Pausing unregisters the sensor listener; the cardView tap resumes and registers it
         // again.
-        settle { shadowOf(sensors).listeners.isEmpty() }
+        settle("the sensor's release on pause") { shadowOf(sensors).listeners.isEmpty() }
         climb.findViewById<View>(R.id.vp2)!!.findViewById<View>(R.id.cardView)!!.performClick()
-        settle { shadowOf(sensors).listeners.isNotEmpty() }
+        settle("the sensor listener after the resume") { shadowOf(sensors).listeners.isNotEmpty() }
         // The 360 steps between 1140 and 1500 fall in the pause and are not counted; 1500 to 1514
         // adds 14, giving 154 steps and 11 floors.
         listOf(1500f, 1514f).forEach { shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(it)).build()) }
-        settle { floor.text == "11" }
+        settle("the 11 floors after the resume") { floor.text == "11" }
         assertEquals("154", climb.findViewById<TextView>(R.id.tvStepCount)!!.text)
         // The row as it stands before finishing, so the final save can be shown to write a later
         // endTime.
@@ -282,12 +303,32 @@
         report.finish()
     }
 
+    /** A wait ends at the first look that holds; a named one that never holds fails with its name and the texts on screen. */
+    @Test
+    fun namedWaitThatNeverHoldsReportsTheScreen() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = controller.get()
+        host.setContentView(TextView(host).apply { text = "目标层数：20" })
+        var looks = 0
+        settle("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+
+        // looks only grows from 3, so this wait takes all 100 rounds and runs out.
+        val miss = runCatching { settle("the finish sheet") { ++looks == 0 } }.exceptionOrNull()
+        assertEquals(103, looks)
+        assertTrue("$miss", miss is AssertionError)
+        val message = miss?.message.orEmpty()
+        assertTrue(message, message.startsWith("the finish sheet never came"))
+        assertTrue(message, "目标层数：20" in message)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun setFloorDialogSavesTheTarget() {
         // With a target of 0 the climb screen opens the floor dialog on start.
         setTarget(0)
         val climb = Robolectric.buildActivity(ClimbActivity::class.java).setup().get()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        settle("the floor dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.editText)!!.setText("30")
         dialog.findViewById<View>(R.id.tvOk)!!.performClick()
